A poster turns every exception from its runnable into the same failure event class. Subscribers that care whether a network call failed or an argument was wrong must all listen to one event and inspect the wrapped exception themselves. Let whoever sets up a poster choose a different failure event class for particular exception types, subclasses included, with the most specific choice winning. Exceptions with no choice of their own keep using the general failure class. An unsuitable event class should still be rejected when the poster is created, and existing setups must behave as before.

The poster holds exactly one failureConstructor. It is resolved from a single failureEventClass when the poster is constructed, and whenever the runnable throws, the catch block calls failureConstructor.newInstance with the caught exception. The type of that exception plays no part in which event is built, and the builder offers only one failureClass to set. So the limit is built into the shape of the object: there is one slot, filled once, used for everything.

That matters because an event bus distinguishes events by their class. Choosing which subscriber hears about something is what the event type is for, and here that choice is flattened. A subscriber wanting only I/O failures has to take the general event, dig out the throwable and test it with instanceof, and every other subscriber interested in a different failure has to do the same in reverse.

One workaround today is a separate poster per kind of failure, but that does not really work, since the kind of failure is known only after the runnable has thrown, while the poster is chosen before. Another is to catch inside the runnable and post by hand, which gives up the very thing this class is there to do. The selection belongs at the point where the exception is caught and its event is created.

I therefore want a table from exception type to failure event class, set through the builder and consulted in the catch block. The alternative I considered is a caller-supplied factory that receives the exception and returns an event. It is more flexible, but it drops the convention this class already relies on, a constructor with one Throwable parameter, and it would move mistakes from construction time to the first failure. A table of classes keeps both the convention and the early check.

On the builder, the natural spelling is an overload of setFailureClass that takes the exception type first and the failure class second. It reads as a narrower form of the existing setter, and the one-argument form keeps its meaning as the general choice. Its Javadoc does need a further sentence, because once narrower choices exist the general class is no longer used for every exception.

Matching has to respect inheritance. If someone registers IOException, a FileNotFoundException should count, because that is how a catch clause would treat it. I walk from the runtime class of the exception up through getSuperclass and take the first entry found. If nothing matches before the chain ends, the general failureConstructor is returned.

Walking upwards also settles overlapping entries without any ordering rule. With both IOException and FileNotFoundException registered, a FileNotFoundException meets its own entry first whichever was added first. Testing entries in insertion order with isAssignableFrom would make the result depend on the order of builder calls, which is easy to get wrong and hard to spot. Since order carries no meaning, a plain HashMap is enough, and calling the setter twice for one exception type simply keeps the later class.

Take a concrete case: a builder with no general class set, and a NetworkFailure class registered for IOException, where NetworkFailure has a public constructor taking a Throwable. A FileNotFoundException thrown by the runnable is wrapped in an ErrorResult under the present code, because that is the default failureClass and the only one available. With the table, the lookup tries FileNotFoundException, finds nothing, tries IOException, finds the NetworkFailure constructor and builds that instead.

The same poster given an IllegalArgumentException climbs through RuntimeException, Exception, Throwable and Object without a hit, and falls back to the ErrorResult constructor. That is the event it gets today. A poster with no entries at all takes this fallback for every exception, so existing setups still get the event class they already chose.

The key type is Class<? extends Exception> rather than Class<? extends Throwable>. The block that builds events catches Exception only, so an entry for an Error type could never take effect, and it is better for the compiler to refuse it than for it to be accepted and ignored. Registering Exception itself is allowed and effectively overrides the general class.

Early validation must cover every class in the table. Today a failure class without a public Throwable constructor makes the constructor throw a RuntimeException with a clear message. I move that lookup into a small private method and run it for the general class and for each entry, so a bad entry fails the same way, with the same message, and the NoSuchMethodException as its cause. A null failure class in an entry fails there too, with a NullPointerException, instead of waiting for a matching failure.

The existing four-argument constructor is public, so it has to stay with its signature and meaning. It delegates to a five-argument one with an empty map. The new constructor resolves the classes into its own map of constructors, so the poster does not share the builder's table: adding an entry to the builder after a build has no effect on a poster already made, while a later build from the same builder includes it. The map is filled before the poster can be used and only read afterwards, so lookups from several executor threads are safe.

In the catch block only the choice of constructor changes. The lookup sits inside the same inner try as newInstance, so a registered event class whose constructor throws is handled by the same catch for e2 as the general class. The event variable is assigned as before, which means whatever follows sees a registered event just as it sees a general one; a test should still confirm that eventInstance reaches a registered event that is a ValueHolder2.

Tests should use an executor that runs the task directly, so the outcome is available when post returns. I would pin down an exact match, a subclass match, the nearer of two overlapping entries in both registration orders, and the fallback for an unrelated exception. Beyond those, a registered class without the Throwable constructor should make build throw, and an entry added after build should leave the earlier poster untouched.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -15,16 +18,53 @@
     public final EventBus eventBus;
     public final Object eventInstance;
     public final Constructor<?> failureConstructor;
+    public final Map<Class<? extends Exception>, Constructor<?>> failureConstructorsByException;
     
     public FailureEventPoster(Executor executor, EventBus eventBus, Class<?> failureEventClass, Object eventInstance) {
+        this(executor, eventBus, failureEventClass, eventInstance,
+            Collections.<Class<? extends Exception>, Class<?>>emptyMap());
+    }
+    
+    /**
+     * @param failureEventClass The failure event class for exceptions that match no entry of
+     *                          {@code failureEventClassesByException}.
+     * @param failureEventClassesByException The failure event classes for particular exception
+     *                                       types and their subclasses.
+     */
+    public FailureEventPoster(Executor executor, EventBus eventBus, Class<?> failureEventClass, Object eventInstance,
+            Map<Class<? extends Exception>, Class<?>> failureEventClassesByException) {
         this.executor = executor;
         this.eventBus = eventBus;
         this.eventInstance = eventInstance;
         
+        // All constructors are looked up here, so a failure class without a public Throwable
+        // constructor fails at construction rather than at the first failure.
+        failureConstructor = lookUpConstructor(failureEventClass);
+        failureConstructorsByException = new HashMap<>();
+        for (Map.Entry<Class<? extends Exception>, Class<?>> entry : failureEventClassesByException.entrySet()) {
+            failureConstructorsByException.put(entry.getKey(), lookUpConstructor(entry.getValue()));
+        }
+    }
+    
+    /**
+     * Returns the constructor set for the given exception class or its nearest superclass, or the
+     * general failure constructor if there is none.
+     */
+    private Constructor<?> failureConstructorFor(Class<?> exceptionClass) {
+        // Walking up from the thrown type makes the most specific entry win, whatever the order
+        // in which the entries were added.
+        for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+            Constructor<?> constructor = failureConstructorsByException.get(type);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return failureConstructor;
+    }
+    
+    private static Constructor<?> lookUpConstructor(Class<?> failureEventClass) {
         try {
-            // The constructor is looked up here, so a failure class without a public Throwable
-            // constructor fails at construction rather than at the first failure.
-            failureConstructor = failureEventClass.getConstructor(Throwable.class);
+            return failureEventClass.getConstructor(Throwable.class);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(
                 "Failure event class must have a constructor with one parameter of type Throwable", e);
@@ -52,8 +92,9 @@
                 } catch (Exception e) {
                     Object errorEvent = e;
                     try {
-                        // Wraps the caught exception in a new instance of the failure class.
-                        errorEvent = failureConstructor.newInstance(errorEvent);
+                        // Wraps the caught exception in a new instance of the failure class that
+                        // applies to its type.
+                        errorEvent = failureConstructorFor(e.getClass()).newInstance(errorEvent);
                     } catch (Exception e2) {
                         // The original exception is logged first so it is not lost when event
                         // creation fails; nothing is posted in that case.
@@ -83,6 +124,7 @@
     public static class PosterBuilder {
         public Executor executor;
         public Class<?> failureClass;
+        public final Map<Class<? extends Exception>, Class<?>> failureClassesByException = new HashMap<>();
         public EventBus eventBus;
         
         /**
@@ -101,10 +143,24 @@
         
         /**
          * Sets the failure event class. The event class must have a constructor with one parameter
-         * of type {@link Throwable}.
+         * of type {@link Throwable}. It is used for every exception that has no failure event class
+         * set for its own type or a superclass of it.
          */
         public PosterBuilder setFailureClass(Class<?> failureClass) {
             this.failureClass = failureClass;
+            return this;
+        }
+        
+        /**
+         * Sets the failure event class for exceptions of the given type, including its subclasses.
+         * If several types match an exception, the most specific one is used. The event class must
+         * have a constructor with one {@code Throwable} parameter.
+         *
+         * @param exceptionClass The exception type that the failure event class applies to.
+         * @param failureClass The failure event class to use for that type.
+         */
+        public PosterBuilder setFailureClass(Class<? extends Exception> exceptionClass, Class<?> failureClass) {
+            failureClassesByException.put(exceptionClass, failureClass);
             return this;
         }
         
@@ -142,7 +198,8 @@
                 // ErrorResult must also offer a public constructor taking a Throwable.
                 failureClass = ErrorResult.class;
             }
-            return new FailureEventPoster(executor, eventBus, failureClass, eventInstance);
+            return new FailureEventPoster(executor, eventBus, failureClass, eventInstance,
+                failureClassesByException);
         }
     }
 }
